The rule that an object record needs a description or an address is applied unevenly. When an existing record is opened for change with both fields editable and blank, nothing on that path makes them required, so Aceptar may be offered for a record that identifies nothing. Whether a filled field stays marked as required also depends on which event came last.

The rule should give one answer everywhere, including right after a record is loaded: both fields blank means both are required and Aceptar is off; text in either means neither is required. Field protection and button visibility in each mode must stay as they are.

The rule I care about is simple to state: of the description and the address, at least one must be filled. The panel expresses it through the required flags of two text fields, and today those flags are written in several places that do not agree. That disagreement is the cause of the problem, so I want one piece of code that decides the flags and everything else asking it.

The value-change path is the most elaborate version. It branches on which field raised the event, then on whether that field is clear, then on whether the other one is. When the field that changed holds text, it only drops the flag of the other field and leaves its own alone. When the changed field is clear, it looks at both and sets both flags the same way.

The focusLost version asks the question directly: are both fields clear? If so, both become required and Aceptar is disabled; otherwise neither is required. This is the symmetrical form of the rule, and it carries the one effect that handleValueChanged lacks, namely turning Aceptar off itself rather than leaving that to whatever validation follows.

The third place is the entry points. The one-argument notificarPestañaSeleccionada starts by marking both fields as required. The two-argument one, which receives a query result, never touches the flags. Meanwhile notificarPestañaDeseleccionada sets both to false when the panel is left. So a panel that has been used once and is then opened on a record starts from false and false, unless loading the data happens to raise events that correct it.

Take a record with a blank description and a blank address, opened in mode 2 with the combo code "C", after the panel has been closed once. Both flags are false on arrival. cargarDatos fills the fields, but putting a blank into a field that is already clear probably raises no value change, so the flags probably stay false. The fields are then unlocked and Cancelar is enabled, and the user can edit the damage text and may well be offered Aceptar. Under the new code the same record ends with both flags true and Aceptar disabled, because the rule is evaluated once the fields are unlocked.

The second example is smaller but shows the asymmetry. Both fields are empty and required, and the user types "Moto" into the description. Today the address flag goes to false and the description flag stays true. If focusLost then runs for that field, the description flag goes to false as well. With the new code the value change alone gives false and false. If "Moto" is later deleted while the address is still blank, both return to true, as they do now.

I put the decision in a private method, revisaIdentificacionRequerida, which computes whether both fields are clear, hands that to setIdentificacionRequerida, and disables Aceptar when the answer is yes. Both event handlers keep their test on the event source, so events from any other component are still ignored, and then simply call it. The nested branches disappear because the outcome never needed to depend on who raised the event.

An alternative is to copy the pair of setRequerido(true) calls from the one-argument entry into the two-argument one. I reject it because it would be wrong for a record that arrives with text in one field: the other, blank field would be required until something fired an event, and Aceptar could be blocked for valid data. The rule has to look at the loaded values, not assume an empty form.

I also considered applying the rule in every mode of the two-argument entry. In mode 1 the form is read-only and Aceptar is hidden, so a required mark has no use. In mode 2 with a code other than "C" the description and address are protected, and requiring them when blank would demand something the user cannot supply. So the call belongs only where those two fields are editable, and the other cases keep whatever flags they have today.

Order matters in that branch. The combo code has to be read after cargarDatos, as it is now, since loading probably sets the header that the combo belongs to. The rule comes last, after protection and buttons, so that disabling Aceptar is not followed by anything else in that branch. I never enable Aceptar from the rule: a filled field is only one condition, and handleEvento remains the place that turns the button on.

While I am reorganising these entry points, the same thinking applies to the protection and button settings, which are spelled out call by call in each mode of both overloads. I gather them into protegeCampos, which takes the damage area separately from the description and address, and muestraBotones, which takes a single flag for editing or viewing. Each mode then reads as a short statement of what is open, and the place where the rule belongs is obvious. The settings are the ones present today: mode 0 opens everything, mode 1 locks everything, and mode 2 opens the damage area, plus the other two fields only for code "C" with a loaded record.

The enabled state of Aceptar needs care here. The one-argument entry disables it explicitly in modes 0 and 2, while the two-argument entry deliberately leaves it to later events. I therefore keep that out of muestraBotones and leave the explicit calls in the one-argument entry. In the two-argument entry the existing comment says the state is not set there at all, which stops being true for the blank case, so the comment has to say what now happens. The comments above focusLost and handleValueChanged change for the same reason.

Nothing public changes shape. SIPanelArbolPOR builds the panel with the no-argument constructor and gives it a name, and both still work untouched. The new methods are private and catch nothing themselves, so an exception inside them reaches the same catch blocks that print it now. What I would still check is that AqObjControlPanel re-evaluates when setRequerido is called; the explicit disabling of Aceptar covers the moment of loading even if it does not.

A test should pin the loading cases first: mode 2 with code "C" and both values blank gives two required fields and a disabled Aceptar; the same with only an address gives none required. It should repeat the blank case after a deselection, since that is where the flags start as false. Then it should type and erase text in each field in turn and expect identical flags whichever field is used. Finally, for modes 0, 1 and 2, it should record which fields are protected and which buttons show, including mode 2 with a code other than "C", so that the regrouped settings are held to today's values.

@@ -4,8 +4,9 @@
  * CFPanelTramitadoras section. A parent SIPanelArbolPOR is passed in through
  * notificarPestañaSeleccionada, and the parent's mode (0, 1 or 2) decides which fields are
  * protected and which buttons show. The two-argument overload also loads a Ksilvc21 query result
- * through cargarDatos. Value-change events keep the description and address fields required only
- * while both are empty, and AqObjControlPanel reports validation through handleEvento, which
+ * through cargarDatos. Value-change events, and the loading of a record whose description and
+ * address are editable, keep those two fields required only while both are empty, and
+ * AqObjControlPanel reports validation through handleEvento, which
  * enables Aceptar. Aceptar then builds a Ksilim21 request in recogeDatos and hands it to the
  * parent.
  */
@@ -215,24 +216,15 @@
 public void focusGained(FocusEvent e) {}
 
 /**
- * Applies the same at-least-one rule as handleValueChanged, and also disables Aceptar when both
- * fields are empty; events from other sources are ignored.
+ * Applies the same at-least-one rule as handleValueChanged; events from other sources are
+ * ignored.
  */
 public void focusLost(FocusEvent e) {
 
 	try {
 		if (((e.getSource() == getTextFieldDescripcionDatoNoAuto())
 			|| (e.getSource() == getTextFieldDireccion()))) {
-			if (getTextFieldDescripcionDatoNoAuto().isClear()
-				&& getTextFieldDireccion().isClear()) {
-				getTextFieldDescripcionDatoNoAuto().setRequerido(true);
-				getTextFieldDireccion().setRequerido(true);
-				getButtonAceptar().setEnabled(false);
-			} else {
-				getTextFieldDescripcionDatoNoAuto().setRequerido(false);
-				getTextFieldDireccion().setRequerido(false);
-			}
-
+			revisaIdentificacionRequerida();
 		}
 	} catch (Exception mExcepcion) {
 		System.out.println("Excepción: " + mExcepcion);
@@ -518,35 +510,14 @@
 /**
  * Keeps at least one of description and address required. Example: the description is cleared
  * while the address holds "C/ Mayor 1", so neither is required; both are empty, so both are
- * required. Typing in one field only clears the other's required flag.
+ * required and Aceptar is disabled. Text in either field leaves neither required.
  */
 public void handleValueChanged(ValueChangedEvent event) {
 
 	try {
-		if (event.getSource() == getTextFieldDescripcionDatoNoAuto()) {
-			if (getTextFieldDescripcionDatoNoAuto().isClear()) {
-				if (getTextFieldDireccion().isClear()) {
-					getTextFieldDescripcionDatoNoAuto().setRequerido(true);
-					getTextFieldDireccion().setRequerido(true);
-				} else {
-					getTextFieldDescripcionDatoNoAuto().setRequerido(false);
-					getTextFieldDireccion().setRequerido(false);
-				}
-			} else {
-				getTextFieldDireccion().setRequerido(false);
-			}
-		} else if (event.getSource() == getTextFieldDireccion()) {
-			if (getTextFieldDireccion().isClear()) {
-				if (getTextFieldDescripcionDatoNoAuto().isClear()) {
-					getTextFieldDireccion().setRequerido(true);
-					getTextFieldDescripcionDatoNoAuto().setRequerido(true);
-				} else {
-					getTextFieldDescripcionDatoNoAuto().setRequerido(false);
-					getTextFieldDireccion().setRequerido(false);
-				}
-			} else {
-				getTextFieldDescripcionDatoNoAuto().setRequerido(false);
-			}
+		if (event.getSource() == getTextFieldDescripcionDatoNoAuto()
+			|| event.getSource() == getTextFieldDireccion()) {
+			revisaIdentificacionRequerida();
 		}
 	} catch (Exception mExcepcion) {
 		System.out.println(
@@ -609,6 +580,22 @@
 }
 
 /**
+ * Shows Aceptar and Cancelar when editing, or only the close button when viewing. The enabled
+ * state of Aceptar is left to the caller.
+ * @param edicion boolean
+ */
+private void muestraBotones(boolean edicion) {
+	getButtonAceptar().setVisible(edicion);
+	getButtonCancelar().setVisible(edicion);
+	getAqBotonCerrar().setVisible(!edicion);
+	if (edicion) {
+		getButtonCancelar().setEnabled(true);
+	} else {
+		getAqBotonCerrar().setEnabled(true);
+	}
+}
+
+/**
  * Leaves the panel cleared, protected and with every button disabled, then hides it.
  */
 public void notificarPestañaDeseleccionada() {
@@ -616,16 +603,13 @@
 	try {
 		limpiaCampos();
 		getPanelTramitadoras().setModo('C');
-		getTextAreaDanyoMaterial().setProtegida(true);
-		getTextFieldDescripcionDatoNoAuto().setProtegido(true);
-		getTextFieldDireccion().setProtegido(true);
+		protegeCampos(true, true);
 		getButtonAceptar().setEnabled(false);
 		getButtonCancelar().setEnabled(false);
 		getAqBotonCerrar().setEnabled(false);
 
 		// Es preciso hacer que el campo deje de ser requerido
-		getTextFieldDescripcionDatoNoAuto().setRequerido(false);
-		getTextFieldDireccion().setRequerido(false);
+		setIdentificacionRequerida(false);
 		// Hidden last, after the required flags are dropped.
 		this.setVisible(false);
 
@@ -643,17 +627,14 @@
 
 	try {
 		// El panel pasa a ser requerido desde una nueva pestaña
-		getTextFieldDescripcionDatoNoAuto().setRequerido(true);
-		getTextFieldDireccion().setRequerido(true);
+		setIdentificacionRequerida(true);
 
 		// A non-SIPanelArbolPOR argument throws here after the required flags are already set, and
 		// the exception is caught and printed.
 		setPanelArbolPadre((SIPanelArbolPOR) o);
 
 		if (this.getPanelArbolPadre().getMModo() == 0) {
-			getTextAreaDanyoMaterial().setProtegida(false);
-			getTextFieldDescripcionDatoNoAuto().setProtegido(false);
-			getTextFieldDireccion().setProtegido(false);
+			protegeCampos(false, false);
 			// The handler section is cleared and given the claim data before switching to 'A' and
 			// receiving the parent's centroTramitador.
 			getPanelTramitadoras().limpiaCampos();
@@ -661,32 +642,19 @@
 				.setDatosGeneralesSiniestro(
 					this.getPanelArbolPadre().getMSiniestro());
 			getPanelTramitadoras().setModo('A');
-			getButtonAceptar().setVisible(true);
-			getButtonCancelar().setVisible(true);
-			getAqBotonCerrar().setVisible(false);
+			muestraBotones(true);
 			getButtonAceptar().setEnabled(false);
-			getButtonCancelar().setEnabled(true);
 			getPanelTramitadoras().setDatosTramitador(
 				this.getPanelArbolPadre().centroTramitador);
 		} //Cierre Modo Alta
 		else if (this.getPanelArbolPadre().getMModo() == 1) {
-			getTextAreaDanyoMaterial().setProtegida(true);
-			getTextFieldDescripcionDatoNoAuto().setProtegido(true);
-			getTextFieldDireccion().setProtegido(true);
-			getButtonAceptar().setVisible(false);
-			getButtonCancelar().setVisible(false);
-			getAqBotonCerrar().setVisible(true);
-			getAqBotonCerrar().setEnabled(true);
+			protegeCampos(true, true);
+			muestraBotones(false);
 		} // Cierre Modo Consulta
 		else if (this.getPanelArbolPadre().getMModo() == 2) {
-			getTextAreaDanyoMaterial().setProtegida(false);
-			getTextFieldDescripcionDatoNoAuto().setProtegido(true);
-			getTextFieldDireccion().setProtegido(true);
-			getButtonAceptar().setVisible(true);
-			getButtonCancelar().setVisible(true);
-			getAqBotonCerrar().setVisible(false);
+			protegeCampos(false, true);
+			muestraBotones(true);
 			getButtonAceptar().setEnabled(false);
-			getButtonCancelar().setEnabled(true);
 		} //Cierre Modo UDT
 		this.setVisible(true);
 	} catch (Exception mExcepcion) {
@@ -707,40 +675,42 @@
 
 		if (this.getPanelArbolPadre().getMModo() == 1) {
 			cargarDatos(this.getDatosConsulta());
-			getTextAreaDanyoMaterial().setProtegida(true);
-			getTextFieldDescripcionDatoNoAuto().setProtegido(true);
-			getTextFieldDireccion().setProtegido(true);
-			getButtonAceptar().setVisible(false);
-			getButtonCancelar().setVisible(false);
-			getAqBotonCerrar().setVisible(true);
-			getAqBotonCerrar().setEnabled(true);
+			protegeCampos(true, true);
+			muestraBotones(false);
 		} //Fin Modo Consulta
 		else if (this.getPanelArbolPadre().getMModo() == 2) {
 			cargarDatos(this.getDatosConsulta());
 			// In mode 2, combo code "C" unlocks all three fields; any other code leaves only the
 			// damage area editable.
-			if (getPanelArbolPadre()
-				.getComboSimpleAseguradoContrario()
-				.getCodSelectedAsString()
-				.equals("C")) {
-				getTextAreaDanyoMaterial().setProtegida(false);
-				getTextFieldDescripcionDatoNoAuto().setProtegido(false);
-				getTextFieldDireccion().setProtegido(false);
-			} else {
-				getTextAreaDanyoMaterial().setProtegida(false);
-				getTextFieldDescripcionDatoNoAuto().setProtegido(true);
-				getTextFieldDireccion().setProtegido(true);
+			boolean mIdentificacionEditable =
+				getPanelArbolPadre()
+					.getComboSimpleAseguradoContrario()
+					.getCodSelectedAsString()
+					.equals("C");
+			protegeCampos(false, !mIdentificacionEditable);
+			muestraBotones(true);
+			// Aceptar is disabled here only when the editable description and address were both
+			// loaded empty; otherwise its state follows later handleEvento calls.
+			if (mIdentificacionEditable) {
+				revisaIdentificacionRequerida();
 			}
-			getButtonAceptar().setVisible(true);
-			getButtonCancelar().setVisible(true);
-			getAqBotonCerrar().setVisible(false);
-			// Aceptar's enabled state is not set here; it follows later handleEvento calls.
-			getButtonCancelar().setEnabled(true);
 		} //Fin Modo UDT
 		this.setVisible(true);
 	} catch (Exception mExcepcion) {
 		System.out.println("Excepción: " + mExcepcion);
 	}
+}
+/**
+ * Protects or opens the damage area on its own, and the description and address together.
+ * @param danyoProtegido boolean
+ * @param identificacionProtegida boolean
+ */
+private void protegeCampos(
+	boolean danyoProtegido,
+	boolean identificacionProtegida) {
+	getTextAreaDanyoMaterial().setProtegida(danyoProtegido);
+	getTextFieldDescripcionDatoNoAuto().setProtegido(identificacionProtegida);
+	getTextFieldDireccion().setProtegido(identificacionProtegida);
 }
 /**
  * Recoge los datos del panel y los pasa al panel padre.
@@ -810,6 +780,28 @@
 	objControlPanel.registrarObservador(observador, secuencia);
 }
 /**
+ * The at-least-one rule: description and address are both required while both are empty, and
+ * neither is once one of them has text. Aceptar is disabled in the first case and never enabled
+ * here, since that depends on the whole panel being valid.
+ */
+private void revisaIdentificacionRequerida() {
+	boolean mVacia =
+		getTextFieldDescripcionDatoNoAuto().isClear()
+			&& getTextFieldDireccion().isClear();
+	setIdentificacionRequerida(mVacia);
+	if (mVacia) {
+		getButtonAceptar().setEnabled(false);
+	}
+}
+/**
+ * Sets the required flag of description and address together.
+ * @param requerida boolean
+ */
+private void setIdentificacionRequerida(boolean requerida) {
+	getTextFieldDescripcionDatoNoAuto().setRequerido(requerida);
+	getTextFieldDireccion().setRequerido(requerida);
+}
+/**
  * Set the DatosConsulta property value.
  * @param newValue Ksilvc21
  */
